The project search results list shows each hit's title and introduction as plain text. On a long result list the user cannot see why a project matched or where the search word appears. The adapter should be able to mark the searched word wherever it occurs in a row's title and introduction, ignoring case and every occurrence. The colour should be adjustable, and highlighting should be off until a keyword is supplied. Screens that never give a keyword must look exactly as they do now.

Today the adapter passes `projectData.getProjectName()` and `projectData.getProIntroduction()` straight into `setText` on the title and content views. Nothing in the row refers to the query that produced it. The adapter is only ever fed results of a search, so the query is the one piece of context that would make a row easier to read. This is a gap in the adapter's own job, not a general utility concern.

The activity that uses this adapter creates it with the context-only constructor. It fills it with `addDatas`, empties it with `clearDatas` and reads items back with `getItem`. So the new behaviour has to be opt-in. If the adapter never learns a keyword, every row must render exactly as before. That decides the default: the keyword field starts as null, and the highlighting helper returns its input untouched when there is no keyword.

The adapter holds data, not the query, and the query changes independently of the data, so I want the keyword set through its own method. A constructor parameter would fix the keyword for the adapter's lifetime. But the same adapter instance is reused across searches, since the activity clears it and adds new data into it. A setter that calls `notifyDataSetChanged` fits that reuse pattern and the existing style of `setData` and `addDatas`. I also add a getter so a caller can check what is currently marked, and a colour setter so a screen can match its theme.

For the colour I use a file-local constant rather than a resource lookup. The adapter already uses `context.getResources()` for a drawable. But I should not rely on a colour resource I do not know exists, and a plain ARGB int works without any new resource. The constant is an orange, 0xFFFF6600, and `setHighlightColor` overrides it per adapter.

The matching itself matters most. The obvious approach is to lowercase both the text and the keyword and search with `indexOf`. But `toLowerCase` can change a string's length for some characters. Span offsets found in the lowercased copy would then not line up with the original text, and setting a span past the end throws. So I walk the original string and test each position with `regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, and every offset I use stays an offset into the very string that is displayed.

After a match I advance by the keyword length, not by one. With keyword "aa" and text "aaaa" that gives spans at 0..2 and 2..4. They do not overlap, and I never place two spans over the same characters. When there is no match I advance by one. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` from being asked about a region past the end, although it would simply return false there anyway.

I create the `SpannableString` lazily, only on the first match. If the keyword does not occur, the helper returns the original `String`, so a non-matching row gets the same object it gets today. That keeps the common case cheap and keeps the no-keyword path identical to the present behaviour. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Take a keyword "app" and a title "Mobile App Design". Today the title view shows that string plain. With the keyword set, the helper finds a case-insensitive match at index 7 and colours characters 7 to 10, the word "App", leaving the rest plain. For "apple app" it colours 0..3 and 6..9. For an introduction "No match here" it returns the same string and the view shows it as now. If the keyword were never set, all three would be plain, exactly as before.

The keyword needs some cleaning in the setter. A user typing " app " in the search box should still get "app" highlighted, so I trim. An empty or all-blank string after trimming turns highlighting off by storing null. Otherwise an empty keyword would match at every position with length zero, and the loop would never advance, because `start` grows by the keyword length after each match. `TextUtils.isEmpty` covers both null and empty, both for the keyword and for the row text. A project with a null name or introduction passes through as null, and `setText(null)` behaves as it does today.

I highlight only the title and the introduction. Those are the fields a project search plausibly matches against. The time, location and click count are metadata, and marking them would be guesswork about how the server searches. The click count goes through `+ ""` and is a number anyway. The logo, the always-hidden period field and the default activity icon stay untouched.

`clearDatas` and `setData` do not touch the keyword. That is deliberate, because the data and the query are separate, but it is not obvious. I extend the `clearDatas` comment to say the keyword stays set, so a caller starting a new search knows to set the new keyword itself. The field comment also says that null means no highlighting, which documents the default the callers rely on.

The searching activity does not call the new setter yet, so it behaves exactly as it does now. Turning the feature on there is probably a one-line call with the query text before or after `addDatas`, but that belongs to the activity, not to this adapter. Nothing in `getCount`, `getItem` or `getItemId` changes, so the project-type branching the activity does on `getItem(position)` is unaffected.

A test should pin down several things. A null or blank keyword leaves the text as the same plain object. Matching ignores case. Every occurrence is marked, not just the first. Adjacent repeats like "aaaa" with "aa" give two non-overlapping spans. A keyword longer than the text yields no span and no exception. Changing the colour and calling `setKeyword` each trigger a redraw.

@@ -1,6 +1,10 @@
 package com.qc.sbfc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      * The list starts empty, so getCount returns 0 before any data is set.
      */
     private List<ProjectDetailsEntity> list_project = new ArrayList<>();
+    /**
+     * Default color for the matched part of the title and introduction.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search keyword marked in each row; null means rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProjectSearchResultAdapter(Context context) {
         this.context = context;
@@ -79,8 +92,9 @@
 
         // The row is filled from the list directly, the same as getItem(position).
         ProjectDetailsEntity projectData = list_project.get(position);
-        viewHolder.item_tv_title.setText(projectData.getProjectName());
-        viewHolder.item_tv_content.setText(projectData.getProIntroduction());
+        // The title and introduction mark every occurrence of the keyword, if one is set.
+        viewHolder.item_tv_title.setText(highlight(projectData.getProjectName()));
+        viewHolder.item_tv_content.setText(highlight(projectData.getProIntroduction()));
         // The period field is always hidden in search results.
         viewHolder.item_tv_qishu.setVisibility(View.GONE);
         viewHolder.item_tv_time.setText(projectData.getCreateTime());
@@ -105,6 +119,31 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the title and introduction of each row, ignoring
+     * case. Surrounding spaces are dropped; a null or blank keyword switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, or null when no highlighting is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used to mark the keyword, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * New items are appended to the current list and the whole list is redrawn.
      */
     public void addDatas(List<ProjectDetailsEntity> datas) {
@@ -114,11 +153,37 @@
 
     /**
      * The list is emptied in place, which also empties any list handed in through the constructor
-     * or setData.
+     * or setData. The keyword stays set, so a new search should set its own keyword.
      */
     public void clearDatas() {
         list_project.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
